A table handle's cache limit is fixed for the handle's whole life. It is set once in the constructor, and nothing lets an administrator or the pool shrink or grow it while the handle stays open. A lowered limit should also take effect right away, not only the next time an entry is stored. Please add a way to read and change the limit at runtime, and a way to read the current estimated usage. Values above the existing maximum constant should be capped, and negative values refused. Caching itself must behave exactly as before.

The handle keeps chained comparison results in entryCache. Two counters, cacheUsed and cacheAccess, decide when and how to trim it. The limit they are compared with is cacheSize, a private transient int. The constructor assigns it from its last argument and nothing else ever writes it. No accessor exists, so code holding a handle cannot learn the limit or the estimated usage. A long-lived handle keeps whatever limit it was opened with, even under memory pressure or after the workload changes.

The public constant MAX_CACHE, 2000000, is declared next to these fields but nothing in this class uses it. It reads as the intended ceiling for the limit, so a runtime setter is a natural place to honour it. I will not clamp the constructor argument. Callers that pass larger values today should keep getting exactly what they get now.

A setter that only assigns the field would be half a feature. Trimming happens only inside putEntry, and only when `this.cacheUsed > this.cacheSize` is true at the moment a new entry arrives. After the limit is lowered, the cache would stay oversized until some query happened to store a new chained entry. That might never happen if the workload has gone quiet. The new limit should be enforced at once, by the same rules putEntry already uses.

Those rules are a sizeable block inside putEntry. It first computes `averageAccess = cacheAccess / entryCache.size()`. At an average of 1 or less it drops odd-position entries whose hits are at or below the average. At a higher average it keeps only entries with at least that many hits. If the total is still over the limit, it keeps only every third key position. I do not want a second copy of this logic in the setter. So I will split it out into a private trimCache method that both putEntry and the setter call.

The move can leave the trimming lines untouched. putEntry currently nests the trim block in `synchronized (this.entryCache)` and then `if (this.cacheUsed > this.cacheSize)`. If trimCache has the same two levels, its own synchronized block and then the existing comment and if, every line of the block keeps its indentation and its text. putEntry then stores the value as before, in the same order. Under its monitor it returns early for a null or uncacheable value, calls trimCache, adds memorySize plus ENTRY_OVERHEAD to cacheUsed, adds the hits to cacheAccess, and puts the entry. Java monitors are reentrant, so trimCache entering the entryCache monitor again from inside putEntry costs nothing and cannot deadlock.

The setter locks differently from putEntry. entryCache can be null, because clearCache drops the map and probably a subclass creates it lazily. When it is null the setter just stores the new limit, and the next putEntry compares against it. Otherwise the setter takes the same monitor putEntry uses, assigns the limit under it, and trims. A concurrent putEntry therefore always sees a consistent limit and count.

trimCache divides by entryCache.size(), so it must never run on an empty map while the total is over the limit. putEntry normally reaches it with at least the PENDING marker for its own key present. The setter has no such guarantee. cacheUsed is not reduced when putEntry removes a key for an uncacheable value, so an empty map can still carry a positive count. For an empty map the setter therefore resets cacheUsed and cacheAccess to zero and does not call trimCache. That matches what clearCache does to cacheUsed when it drops the map.

A negative limit would keep trimming on every put, because any positive count exceeds it. That is almost certainly a mistake by the caller, so the setter rejects it with IllegalArgumentException. Values above MAX_CACHE are lowered to MAX_CACHE, so a handle cannot be told to grow its cache without bound.

For reporting I will add getCacheSize and getCacheUsed. Both are plain reads of the int fields, unsynchronized like the other simple getters here such as getFlags. An int read is atomic, so a monitoring caller gets a recent value without contending for the cache monitor. These are what an administrator needs to decide whether to call the setter at all.

Here is an example. Say cacheSize is 1000, cacheUsed is 900, and the map holds three CacheEntry values with hits 3, 1 and 2, so cacheAccess is 6. Today nothing changes until the next putEntry. With the new code, setCacheSize(500) finds 900 > 500 and trims immediately. The average is 6 / 3 = 2, so the entry with 1 hit goes. The other two have their hits reset and their sizes counted again. If the recount is still over 500, only key positions 0, 3, 6 and so on survive. A call of setCacheSize(5000000) stores 2000000. setCacheSize(-1) throws and leaves the limit unchanged.

Raising the limit, say from 1000 to 1500 with cacheUsed at 900, calls trimCache. Its guard `this.cacheUsed > this.cacheSize` is false, so it returns with nothing changed. The hit counts are not reset either, so raising the limit does not disturb the statistics the next trim depends on.

Several comments need updating so they stay true. The file header says putEntry trims whenever the total passes cacheSize. That is still true through trimCache, but the header should also mention that the limit can now change at runtime. The javadoc on cacheSize should say the value starts from the constructor and can be changed. MAX_CACHE gets a line saying it is the largest limit the setter accepts. The existing comments inside the trim block describe trimCache's body unchanged, so they stay as they are. The comment before the moved tail of putEntry is rewritten to say the cache is trimmed first and the new entry is then counted.

Nothing callers rely on changes. putEntry and getEntry keep their signatures and behaviour. fitsWithin, clearCache and onEvent are untouched, and the constructor stores its argument exactly as before. Subclasses calling putEntry from openEntry see the same sequence of removals and counts.

A test should check several things. Lowering the limit below cacheUsed drops entries before any further putEntry. Raising it leaves entries and hit counts alone. A value above MAX_CACHE reads back as MAX_CACHE through getCacheSize. A negative value throws and keeps the old limit. On a handle whose entryCache is null, the setter simply stores the value. Setting a smaller limit on an empty map with a stale positive cacheUsed makes getCacheUsed return zero, with no arithmetic exception.

@@ -5,6 +5,8 @@
  * still has rows. getEntry and putEntry share the cache under its monitor. A PENDING marker lets
  * one thread build an entry while the others wait for it. putEntry adds each entry's memory size
  * plus a fixed overhead to cacheUsed, and trims the cache whenever the total passes cacheSize.
+ * setCacheSize changes that limit while the handle is open and trims at once when the cache is
+ * already over the new limit.
  */
 package com.valsalia.sql;
 
@@ -38,7 +40,7 @@
   protected transient HashTable entryCache = null;
   /**
    * The limit on the estimated bytes in entryCache; putEntry trims the cache when cacheUsed goes
-   * over it.
+   * over it. It starts from the constructor's value and can be changed with setCacheSize.
    */
   private transient int cacheSize;
   private transient int cacheUsed = 0;
@@ -47,6 +49,9 @@
    * used to choose which entries to drop.
    */
   private transient int cacheAccess = 0;
+  /**
+   * The largest limit setCacheSize accepts; a larger value passed to it is lowered to this one.
+   */
   public static final int MAX_CACHE = 2000000;
   /**
    * A fixed byte estimate added to each entry's memory size when it is counted toward cacheUsed.
@@ -183,6 +188,55 @@
     indexes = null;
   }
 
+  /**
+   * Changes the limit on the estimated bytes in entryCache while the handle is open. A negative
+   * size is rejected and a size above MAX_CACHE is lowered to MAX_CACHE. When the cache already
+   * holds more than the new limit, it is trimmed at once by the same rules putEntry uses, so a
+   * lowered limit does not wait for the next stored entry.
+   *
+   * @param size the new limit in bytes
+   */
+  public void setCacheSize(int size) {
+    if (size < 0) {
+      throw new IllegalArgumentException("negative cache size: " + size); //$NON-NLS-1$
+    }
+
+    int limit = Math.min(size, TableHandle.MAX_CACHE);
+
+    if (this.entryCache == null) {
+      this.cacheSize = limit;
+
+      return;
+    }
+
+    synchronized (this.entryCache) {
+      this.cacheSize = limit;
+
+      // An empty map has no entries to drop, so only the counts are reset; trimCache divides by
+      // the number of entries and must not run on an empty map.
+      if (this.entryCache.size() == 0) {
+        this.cacheUsed = 0;
+        this.cacheAccess = 0;
+      } else {
+        trimCache();
+      }
+    }
+  }
+
+  /**
+   * @return the current limit on the estimated bytes in entryCache
+   */
+  public int getCacheSize() {
+    return this.cacheSize;
+  }
+
+  /**
+   * @return the estimated bytes currently counted toward the cache limit
+   */
+  public int getCacheUsed() {
+    return this.cacheUsed;
+  }
+
   public static final String cacheKey(BlockLock database, int operatorCode,
       String right) throws SQLException {
     // The key is the database key, the operator code as one char, "&" and the right operand; with
@@ -262,6 +316,24 @@
 
         return;
       }
+
+      // The cache is trimmed first when the total already passes the limit; then the new entry's
+      // size and hits count toward the next trim.
+      trimCache();
+      this.cacheUsed += value.memorySize() +
+          TableHandle.ENTRY_OVERHEAD;
+      this.cacheAccess += value.hits;
+      this.entryCache.put(cod, value);
+    }
+  }
+
+  /**
+   * Drops entries while cacheUsed is over cacheSize and counts the kept ones again. putEntry calls
+   * it before storing an entry and setCacheSize after changing the limit; it does nothing while
+   * the total is within the limit. The map must hold at least one key when the total is over.
+   */
+  private void trimCache() {
+    synchronized (this.entryCache) {
 
       // Entries are trimmed by hits. For example, cacheAccess 10 over 5 entries gives an average
       // of 2, and the second loop keeps only entries with 2 or more hits. When the average is 1 or
@@ -330,12 +402,6 @@
           }
         }
       }
-
-      // The new entry's size and hits count toward the next trim.
-      this.cacheUsed += value.memorySize() +
-          TableHandle.ENTRY_OVERHEAD;
-      this.cacheAccess += value.hits;
-      this.entryCache.put(cod, value);
     }
   }
 
